When a player who was moving in stopped time loses that ability, usually because the time stop ends, their chronal trail vanishes on that same tick. The afterimage cuts off abruptly instead of catching up to the player. Separately, trail entries for players who leave the client's level are never cleaned up while the level stays loaded. Trails should shrink away from their oldest end over a short span once the player no longer qualifies, and trails of players who are no longer in the level should be dropped.

Today the end of `onClientTick` walks every player in the client level. A player who is in stopped time and can move in it gets a new `TrailFrame` pushed at the front of their deque in `ChronalTrailLayer.TRAILS`, and the deque is cut back to 15 frames. Any other player has their entry removed outright. The comment above the loop says as much: a player who stops moving in stopped time loses their trail at once. So on the tick a time stop ends, a full 15-frame afterimage disappears in one frame. For a visual meant to read as motion through frozen time, that is the least graceful way for it to end.

The same loop also leaves a gap. Entries are only removed for players the loop visits, and it visits only what `m_6907_()` returns. A player who disconnects or leaves the level while trailing is never seen again, so their deque stays in `TRAILS` until the level itself goes away and the early-return path clears the whole map. That is a small leak, and it matters more once entries are meant to outlive the condition that created them.

What I want is a fade. Once a player no longer qualifies, each tick drops a fixed number of the oldest frames. Frames are pushed with `addFirst`, so the oldest sit at the back and `removeLast` takes them off. When the deque is empty, the map entry goes. The newest frames, those closest to the player, stay longest, so the trail appears to collapse into the player. That is the right direction for the effect. I put this in a small private helper, `omega$fadeTrail`, keyed by the player's UUID, so the loop's else branch and any later caller share one rule.

I also pull the two numbers into constants: the trail length, which is 15 today, and the fade rate, one frame per tick. The 15 was written four times across the comments and the code, and the fade rate is the one value someone will want to tune. Neither becomes a config setting. Nothing in this class reads config, and a client-only visual does not need a stored option. The constants keep the `omega$` prefix the file already uses for its statics.

For players who left the level, I drop their trails rather than fade them. While walking the players I collect their UUIDs into a set, and after the loop I call `retainAll` on the key set of `TRAILS`. The trail is drawn by a render layer on the player, so it probably cannot be drawn at all once the player is gone, and fading an invisible trail gains nothing. The `retainAll` call relies only on `TRAILS` being a `Map`, which the existing `computeIfAbsent`, `remove` and `clear` calls already imply. Its value type is an `ArrayDeque` of `TrailFrame`, since the current code assigns `computeIfAbsent`'s result to exactly that type, so `get` in the helper types cleanly.

I considered a different approach: keep pushing frames for a few ticks after the time stop ends and let the length cap trim them. That would keep recording positions of a player who is no longer moving in stopped time, and the trail would follow them through normal play. Trimming from the tail never adds frames, so it cannot show movement that did not happen in stopped time.

Here are two worked cases. Take a player with a full 15-frame trail whose time stop ends. Under the present lines, that tick's else branch removes the entry, so zero frames render from then on. Under the new lines, that tick leaves 14 frames, the next leaves 13, and on the 15th tick the deque is empty and the entry is removed. Take instead a player who could move in stopped time for only 3 ticks. They have 3 frames, and those are gone after 3 ticks of fading. If the player starts qualifying again mid-fade, new frames go on the front as before, the remaining old ones stay behind them, and the length cap still holds because one frame is added per tick.

The early-return path, where the level is not a `TimeStopHandler` or there is no player, still clears every trail at once. There is no level to fade against there, so immediate clearing is correct. I only tighten its comment to say that trails are cleared rather than faded in that case. The sound pausing and screenshake logic do not change.

One thing still has to be checked. `ChronalTrailLayer` might draw trails only while the viewer or the player is in stopped time. If so, the fade would be invisible after a time stop ends, and it would only show when a player loses the ability while time stays stopped. I expect the layer draws whatever `TRAILS` holds, but that needs confirming. The layer probably also derives transparency from a frame's index, which still works because the surviving frames keep their front positions.

A test should pin down a few things. The deque shrinks by exactly the fade rate per tick once the condition fails, and the entry disappears on the tick it empties rather than one tick later. A player missing from `m_6907_()` loses their entry on the next tick. A player who still qualifies never holds more than the trail length. The new imports are `UUID`, `Set` and `HashSet` next to the existing `ArrayDeque` import.

@@ -9,6 +9,9 @@
 package net.fensazo.event;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fensazo.client.sound.TemporalSoundInstance;
 import net.fensazo.world.TimeStopHandler;
@@ -35,6 +38,15 @@
 	 * resumed sounds are exactly the ones that were paused.
 	 */
 	private static final java.util.List<net.minecraft.client.resources.sounds.SoundInstance> omega$pausedSounds = new java.util.ArrayList<>();
+	/**
+	 * The number of trail frames kept for each player who moves in stopped time.
+	 */
+	private static final int omega$TRAIL_LENGTH = 15;
+	/**
+	 * How many of the oldest frames a trail loses each tick once its player can no longer move in
+	 * stopped time, so the trail shrinks away instead of vanishing at once.
+	 */
+	private static final int omega$TRAIL_FADE_PER_TICK = 1;
 
 	@SubscribeEvent
 	public static void onClientPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -73,7 +85,7 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		// With no usable level or no player, the paused list is dropped without being resumed, and
-		// every trail is cleared so no stale frames are drawn later.
+		// every trail is cleared at once, without fading, so no stale frames are drawn later.
 		if (!(mc.f_91073_ instanceof net.fensazo.world.TimeStopHandler handler) || mc.f_91074_ == null) {
 			if (omega$wasInTimeStopLastTick) {
 				omega$pausedSounds.clear();
@@ -122,10 +134,13 @@
 			} catch (Throwable ignored) {}
 		}
 
-		// Frames are pushed at the front and the oldest is dropped past 15, so each deque holds
-		// the latest 15 positions, newest first. A player who stops moving in stopped time loses
-		// their trail at once.
+		// Frames are pushed at the front and the oldest is dropped past omega$TRAIL_LENGTH, so each
+		// deque holds the latest positions, newest first. A player who can no longer move in
+		// stopped time keeps their trail while it loses its oldest frames each tick, and the entry
+		// is removed once it is empty.
+		Set<UUID> present = new HashSet<>();
 		for (Player p : mc.f_91073_.m_6907_()) {
+			present.add(p.m_20148_());
 			if (handler.isTimeStopped(p) && handler.canEntityMoveInTimeStop(p)) {
 				ArrayDeque<net.fensazo.client.renderer.layer.ChronalTrailLayer.TrailFrame> queue =
 						net.fensazo.client.renderer.layer.ChronalTrailLayer.TRAILS.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
@@ -135,11 +150,33 @@
 						p.m_146909_(), p.f_267362_.m_267756_(), p.f_267362_.m_267731_()
 				));
 
-				// Keep at most 15 trail frames
-				if (queue.size() > 15) queue.removeLast();
+				// Keep at most omega$TRAIL_LENGTH trail frames
+				if (queue.size() > omega$TRAIL_LENGTH) queue.removeLast();
 			} else {
-				net.fensazo.client.renderer.layer.ChronalTrailLayer.TRAILS.remove(p.m_20148_());
-			}
+				omega$fadeTrail(p.m_20148_());
+			}
+		}
+
+		// Players who left the level are not visited above, so their trails are dropped here
+		// instead of lingering until the level goes away.
+		net.fensazo.client.renderer.layer.ChronalTrailLayer.TRAILS.keySet().retainAll(present);
+	}
+
+	/**
+	 * Drops up to omega$TRAIL_FADE_PER_TICK of the oldest frames from a player's trail and removes
+	 * the trail once nothing is left.
+	 */
+	private static void omega$fadeTrail(UUID id) {
+		ArrayDeque<net.fensazo.client.renderer.layer.ChronalTrailLayer.TrailFrame> queue =
+				net.fensazo.client.renderer.layer.ChronalTrailLayer.TRAILS.get(id);
+		if (queue == null) return;
+
+		for (int i = 0; i < omega$TRAIL_FADE_PER_TICK && !queue.isEmpty(); i++) {
+			queue.removeLast();
+		}
+
+		if (queue.isEmpty()) {
+			net.fensazo.client.renderer.layer.ChronalTrailLayer.TRAILS.remove(id);
 		}
 	}
 
